When unpairing a device fails, the user sees the error, presses Ok, and can then only force the removal or cancel. A short network fault therefore pushes people towards dropping the local record while the other side may still count the device as paired. Please offer a Retry choice both with the error and with the force question. Only one unpair may run at a time: pressing delete while one is under way should bring the progress display back. If removing the local record fails, the user should be told and offered another try.

The flow has three parts today. The Delete answer in the confirm dialog calls unpairDevice and puts up the progress dialog. A good answer leads to onUnpairSuccess, which deletes the local PairDevice rows and finishes the activity. A bad one leads to onUnpairFailed, which shows the message with a single Ok button, and Ok goes to askForForceUnpair. From there the choices are Unpair, which runs the same local deletion, or Cancel.

The gap is that a failure has no way back to the request itself. Someone whose network drops for a second reads the error, presses Ok and is asked whether to force. Cancel does leave them on the screen, so they can press the delete button and confirm again, but nothing tells them so. The prominent offer is the forced one, and it removes the local record without the server having confirmed anything. A transient fault should not steer people there.

I want Retry in both dialogs. In the error dialog it is the natural answer to a message that the user can act on, such as a connection that has just come back. In the force prompt it matters because that is the last stop before the record goes, and a user who pressed Ok by reflex should still find the harmless option. AlertDialog has a neutral button that neither dialog uses, so Ok, Unpair and Cancel keep their meaning and their texts.

Once a request can be started from three places, the sending code should live in one method. I put it in startUnpair, which the confirm dialog and both Retry buttons call. The alternative of making Retry reopen the confirm dialog is cheaper, but it asks the user to confirm a deletion that they have already confirmed.

Retry also makes me look at overlapping requests. The progress dialog is created with the default settings as far as these lines show, and a ProgressDialog can by default be closed with the back key. After that the delete button is reachable while the first request is still out, and nothing in the click handler checks for it. A second confirm sends a second request for the same id. If the first one succeeds, the second probably gets an error, because the pairing is already gone by then.

The obvious cure is to make the progress dialog non-cancelable, but I do not like it. If the driver never answers, the user is locked behind a spinner with no exit. I prefer to remember where the flow stands, in a small enum with IDLE, REQUESTING and REMOVING. When the delete button is pressed outside IDLE, the progress dialog comes back and nothing new starts. The user can still close it and leave the screen.

I considered plain disabling of the button as well. That also prevents the second request, but a grey button with no spinner explains nothing, and it has to be enabled again on each path that ends in failure. The step field needs the same resets, yet it gives a useful response to the press. I check it in startUnpair too, because two quick presses on the delete button can stack two confirm dialogs before any request exists.

Take a concrete run. The id is "7", the first request fails with the message "timeout", and the network then recovers. Under the present lines the user sees "timeout" with Ok, then the force question with Unpair and Cancel; choosing Unpair deletes the rows with localID "7" although the server has never agreed. Under the new lines the user presses Retry beside "timeout", the step goes from IDLE to REQUESTING again, unpairDevice is called a second time with "7", and a clean answer deletes the rows and finishes the activity.

For the overlap, suppose the user confirms, closes the progress dialog with back, then presses delete and confirms once more. Today that is two calls to unpairDevice with the same id. With the step in place the second press finds REQUESTING, shows the progress dialog again and returns before the confirm dialog is even built, so there is one call.

There is one ordering detail. The request currently goes out before the progress dialog is shown. If the driver ever answers inside the call, for instance because it finds no connection, the failure handler finds nothing to dismiss and the spinner then appears on top with nobody left to close it. I do not know whether the driver does that, but Retry makes an immediate failure more likely to be met, so startUnpair shows the dialog first and sends afterwards. In the ordinary asynchronous case the user sees no difference.

The local deletion has the same dead end in a quieter form. executeTransactionAsync is given a success callback only, so a transaction that fails has no handling in this activity: the progress dialog is already dismissed and no message of ours follows. With a REMOVING step this must be dealt with, otherwise a failed deletion would leave the step stuck and the delete button would show a spinner for ever. Realm accepts an OnError callback as a third argument, and I use it to return to IDLE and ask whether to try again.

That Retry repeats only the deletion and not the request. By then the server has either confirmed or the user has chosen to force, so asking the server again would at best be redundant. If the user cancels instead, the record stays and a later press of the delete button starts from the request again, which may fail on the server side but still leads to the force prompt. The deletion works on a findAll result, so repeating it is harmless when the rows are gone.

The user may leave the screen while the deletion runs, and a dialog on a finishing activity would fail. So the new failure dialog is skipped when isFinishing is true. I leave the handling of a driver answer that arrives after the user has left as it is, since that is a separate question. ToolboxPairActivity builds an Intent for this class, and nothing about launching it changes: the id extra is read as before. The class comment and the comment on onUnpairFailed both describe the old exits, so they need new wording.

A test should pin down a few things with a fake driver. A failure followed by Retry calls unpairDevice exactly twice with the same id, from either dialog, and the rows survive until a success arrives. Pressing delete during a request gives one call and a visible progress dialog. Ok, Unpair and Cancel behave as they do now. A deletion that throws once shows the new question, and Retry there removes the rows without another call to the driver.

@@ -3,8 +3,9 @@
  * progress dialog up while ToolboxDriver sends the unpair request. The driver answers through
  * onGetUnpairResponse or onFailedUnpairResponse. A null response or one with an empty error list
  * removes the local PairDevice rows in an async Realm transaction and then finishes the activity.
- * Errors appear in a non-cancelable dialog, and the user can then force the same local removal
- * through the success path.
+ * Errors appear in a non-cancelable dialog, from which the user can retry the request or go on to
+ * force the same local removal through the success path. A local removal that fails can be retried
+ * on its own. Only one request or removal runs at a time.
  */
 package com.torlazo.hellobillretaillite.activity;
 
@@ -30,6 +31,14 @@
     ProgressDialog progressDialog;
     PairDevice pairDevice;
     Gson gson;
+
+    /**
+     * IDLE: nothing is under way, so a request may be sent. REQUESTING: the driver has not answered
+     * yet. REMOVING: the local record is being deleted.
+     */
+    private enum UnpairStep { IDLE, REQUESTING, REMOVING }
+
+    private UnpairStep unpairStep = UnpairStep.IDLE;
 
     @Override
     protected Class getExtraClass() {
@@ -51,17 +60,15 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The progress dialog can be closed with the back key while the work goes on.
+                if (showRunningStep()) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ToolboxMiniKitchenDisplaySetting.this);
                 builder.setTitle("Confirm");
                 builder.setMessage("Are you sure to delete license?");
 
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is sent before the progress dialog is shown, and its result
-                        // arrives later through one of the UnpairCallback methods.
-                        toolboxDriver.unpairDevice(id, realm);
-                        progressDialog.setMessage("Unpairing Device...");
-                        progressDialog.show();
+                        startUnpair();
                         dialog.dismiss();
                     }
 
@@ -88,10 +95,36 @@
     }
 
     /**
-     * Also serves as the force-unpair path, so it removes the local record whether or not the
-     * server confirmed the unpair.
+     * Brings the progress dialog back if a request or a removal is still under way.
+     *
+     * @return true if something is under way, so the caller must not start anything new
+     */
+    private boolean showRunningStep () {
+        if (unpairStep == UnpairStep.IDLE) return false;
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Sends the unpair request, for the first try and for every retry alike. The result arrives
+     * through one of the UnpairCallback methods.
+     */
+    private void startUnpair () {
+        // Two confirm dialogs can be stacked by quick taps, so the step is checked here as well.
+        if (showRunningStep()) return;
+        unpairStep = UnpairStep.REQUESTING;
+        // The dialog goes up before the request, so that even an immediate answer can dismiss it.
+        progressDialog.setMessage("Unpairing Device...");
+        progressDialog.show();
+        toolboxDriver.unpairDevice(id, realm);
+    }
+
+    /**
+     * Also serves as the force-unpair path and as the retry of a failed removal, so it removes the
+     * local record whether or not the server confirmed the unpair.
      */
     private void onUnpairSuccess () {
+        unpairStep = UnpairStep.REMOVING;
         if (progressDialog.isShowing()) progressDialog.dismiss();
         // findAll removes every row with this localID, not just the first, so duplicate rows are
         // cleared together; finish runs only after the async transaction commits.
@@ -111,7 +144,42 @@
                     }
                 });
             }
-        });
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onRemoveFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The local record is still there. Retry repeats only the removal, since the request has been
+     * answered or overruled by then.
+     */
+    private void onRemoveFailed () {
+        unpairStep = UnpairStep.IDLE;
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        // The user may have left while the removal was running; no dialog can be shown then.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirmation");
+        builder.setMessage("The device could not be removed from this app. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onUnpairSuccess();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -142,15 +210,21 @@
     }
 
     /**
-     * The dialog is not cancelable, so its only exit is Ok, which always leads to the force-unpair
-     * prompt.
+     * The dialog is not cancelable, so its only exits are Retry, which sends the request again, and
+     * Ok, which always leads to the force-unpair prompt.
      */
     private void onUnpairFailed (String mssg) {
+        unpairStep = UnpairStep.IDLE;
         if (progressDialog.isShowing()) progressDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirmation");
         builder.setMessage(mssg);
         builder.setCancelable(false);
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startUnpair();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 askForForceUnpair();
@@ -164,6 +238,12 @@
         builder.setTitle("Confirmation");
         builder.setMessage("We can't unpair the toolbox. Do you want to force unpair?");
         builder.setCancelable(false);
+        // Last stop before the local record goes, so the harmless way out is offered here too.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startUnpair();
+            }
+        });
         builder.setPositiveButton("Unpair", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 onUnpairSuccess();
